The two notification tests repeat the same lookups: each fetches and casts the alarm service and the notification service itself. The "let this alarm fire" step is also written out twice, once by hand and once inside a loop. I'd like these expressed once, so the notification tests read as scenarios and the way an alarm is fired is defined in one place. No check should be dropped or loosened.

Today `scheduledNotificationIsPostedWhenItsAlarmFires` and `notificationBranches` both get the shadow alarm manager the same way: `shadowOf((AlarmManager) m_cMain.getSystemService(Context.ALARM_SERVICE))`. Both also cast `m_cMain.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. The first test fires alarms in two different forms. The first alarm goes through its saved intent `cFired`, with a comment explaining that handing it to `onReceive` acts as the alarm firing. Later, the loop over `cAlarms.getScheduledAlarms()` repeats `new HLNotificationsManager().onReceive(m_cMain, shadowOf(cEach.operation).getSavedIntent())`. So the central idea of these tests, what "an alarm fires" means here, is spelled out twice in slightly different words. Anyone adding a new notification case copies one of the two.

I want three small private helpers next to `idle()`, which is already this class's home for test plumbing. `alarms()` returns the shadow alarm manager, `notifications()` returns the notification manager, and `fire(ScheduledAlarm)` delivers the alarm's saved intent to a fresh `HLNotificationsManager`. The comment about firing moves onto `fire` as its Javadoc, so it is stated once. I considered storing the managers in fields set up before each test. The class extends `LaunchedApp`, though, which probably owns setup, and `m_cMain` is only meaningful after launch. Plain accessor methods avoid any ordering question, and since each call looks the service up again, nothing stale can be held.

The first alarm still needs its intent before firing, because the test checks the `"se"` extra on it. So `cFired` stays, `assertTrue(cFired.getBooleanExtra("se", false))` stays, and only the delivery becomes `fire(cAlarm)`. This is the same intent object the test already reads, since `cFired` was taken from `shadowOf(cAlarm.operation).getSavedIntent()`. The loop body becomes `fire(cEach)`. In `notificationBranches`, the receiver call for `cOneLine` stays direct, because that intent is built by hand and no alarm stands behind it. Routing it through `fire` would mean inventing an alarm. There the empty-alarms check becomes `alarms().getScheduledAlarms().isEmpty()`, and the manager comes from `notifications()`.

Take the case of a delay of 60 with the `true` flag. Before the change, the test reads `cAlarm.triggerAtTime` as `currentTimeMillis() + 60000`, delivers `cFired`, and finds one notification titled "Magic" with the two-line big text. Afterwards it reads the same alarm and delivers the same intent through `fire`, so the same notification appears. For the two later alarms, "Lives refilled" at 120 and "Daily chest\nis ready" at 3600, the sorted list is still "Chest/Daily chest\nis ready/Daily chest\nis ready" followed by "Magic/Lives refilled/null". This is true whichever order `getScheduledAlarms` yields, because each alarm is fired exactly once either way.

Every assertion stays as it is: the trigger time, the extra, the icon, title, big text, content intent, the enabled flag, the clearing checks, the sorted list, the absent big text, and the settings intent. `AlarmManager` is still referenced inside the helper, so no import becomes unused and none is added.

@@ -80,21 +80,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shadow of the alarm service, where SetNotification schedules its alarms.
+     */
+    private ShadowAlarmManager alarms()
+    {
+        return shadowOf((AlarmManager) m_cMain.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The notification service that posted notifications are read from.
+     */
+    private NotificationManager notifications()
+    {
+        return (NotificationManager) m_cMain.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Acts as the alarm firing, by handing its saved intent to a new HLNotificationsManager.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm cAlarm)
+    {
+        new HLNotificationsManager().onReceive(m_cMain, shadowOf(cAlarm.operation).getSavedIntent());
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires()
     {
         // A delay of 60 schedules the alarm 60 × 1000 = 60000 ms from the shadow clock's now. The
         // true flag shows up as the "se" extra on the fired intent.
         HLNotificationsManager.SetNotification("Your energy is full\nCome back and play", "Magic", 60, true);
-        ShadowAlarmManager cAlarms = shadowOf((AlarmManager) m_cMain.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager cAlarms = alarms();
         ShadowAlarmManager.ScheduledAlarm cAlarm = cAlarms.getNextScheduledAlarm();
         assertEquals(ShadowSystem.currentTimeMillis() + 60000, cAlarm.triggerAtTime);
 
         Intent cFired = shadowOf(cAlarm.operation).getSavedIntent();
         assertTrue(cFired.getBooleanExtra("se", false));
-        // Calling onReceive with the alarm's saved intent acts as the alarm firing.
-        new HLNotificationsManager().onReceive(m_cMain, cFired);
-        NotificationManager cManager = (NotificationManager) m_cMain.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(cAlarm);
+        NotificationManager cManager = notifications();
         Notification cShown = shadowOf(cManager).getAllNotifications().get(0);
         assertEquals(R.mipmap.ic_notification, cShown.getSmallIcon().getResId());
         assertEquals("Magic", shadowOf(cShown).getContentTitle());
@@ -116,7 +139,7 @@
         HLNotificationsManager.SetNotification("Daily chest\nis ready", "Chest", 3600, true);
         for (ShadowAlarmManager.ScheduledAlarm cEach : cAlarms.getScheduledAlarms())
         {
-            new HLNotificationsManager().onReceive(m_cMain, shadowOf(cEach.operation).getSavedIntent());
+            fire(cEach);
         }
         List<String> aPosted = new ArrayList<>();
         for (Notification cEach : shadowOf(cManager).getAllNotifications())
@@ -134,14 +157,13 @@
     {
         // A delay of 0 schedules no alarm.
         HLNotificationsManager.SetNotification("never", "Magic", 0, false);
-        ShadowAlarmManager cAlarms = shadowOf((AlarmManager) m_cMain.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(cAlarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // Built directly with only a title and a one-line message. It posts a notification with no
         // big text.
         Intent cOneLine = new Intent(m_cMain, HLNotificationsManager.class).putExtra("title", "T").putExtra("msg", "one line");
         new HLNotificationsManager().onReceive(m_cMain, cOneLine);
-        NotificationManager cManager = (NotificationManager) m_cMain.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager cManager = notifications();
         Notification cShown = shadowOf(cManager).getAllNotifications().get(0);
         assertNull(shadowOf(cShown).getBigText());
 
